Each small action on the suppliers screen (clearing the message, closing the free-plan prompt, retrying, loading more, deleting) spells out the full twelve-argument state copy with a hand-computed bit mask such as 4095 & ~(128 | 2048). Which field each bit stands for is only explained in scattered comments, so it is easy to clear the wrong bit or pass a value into the wrong position. The actions should read as "change these named fields to these values". Every action must still produce exactly the same state as today.

Today every action method in the view model goes through update with a lambda that calls SupplierUiState.copy with twelve positional values followed by a mask. The mask starts from 4095, which has all twelve bits set. Clearing a bit makes copy take the passed value for that field, and a set bit keeps the current one. The five action methods differ only in which bits they clear and in three of the passed values: the first boolean (isLoading), the seventh (isLoadingMore) and the twelfth (isDeleting).

Every other argument is the same constant in all five calls: null for the second, third, eighth and tenth positions, 0 for the fourth and sixth, and false for the fifth, ninth and eleventh. Where a call clears one of those bits, that constant is what the field gets. For example, actionError becomes null in clearActionError and in delete, error becomes null in retry, and the two upgrade fields become false and null in dismissUpgrade.

That repetition is the weakness. Each call repeats a long line in which only two or three tokens carry meaning, and the meaning of bits 1, 4, 64, 128, 256, 512 and 2048 lives only in prose comments beside them. One of those comments states in words that 4095 has all twelve bits set and that clearing 128 frees actionError. To add an action, a reader has to count positions and recompute the mask. A slip, such as passing true in the seventh slot but clearing bit 1, compiles cleanly and silently changes the wrong field.

I will name the bits the actions use as private constants: ALL_FIELDS for 4095, plus IS_LOADING, ERROR, IS_LOADING_MORE, ACTION_ERROR, IS_DELETING, and UPGRADE for the pair 256 | 512. The pair is named after the prompt rather than each field, because dismissUpgrade is the only user and always clears both together. I am not naming bits 2, 8, 16, 32 or 1024, because no action here changes them. The constants stay private, so nothing that other files reach changes. The state, uiState and supplierRepository fields and the public methods keep their names and signatures.

Next I will add one private helper, setFields. It takes the mask of changed bits plus the three booleans that actually vary, and it performs the single copy call through update with ALL_FIELDS & ~changed. Each action then becomes a one-line call that reads, for example, setFields(IS_LOADING | ERROR, true, false, false) in retry. I keep update as it is, since setFields builds on its compare-and-set loop and the coroutine blocks may rely on the same pattern elsewhere.

I considered a small builder object, or one overload per action, instead of a helper with three booleans. A builder would mean a new type for five call sites. Per-field setters would each run their own update, splitting an action like delete into two state emissions where today there is one. That could briefly expose a state with isDeleting true while the old actionError is still shown. One helper keeps each action atomic in a single compare-and-set, exactly as now.

The equivalence needs checking call by call. In clearActionError, today's call passes false, null, null, 0, false, 0, false, null, false, null, false, false with mask 4095 & ~128 = 3967. The helper with ACTION_ERROR and three falses passes the same twelve values and the same 3967, so actionError becomes null and the rest is kept. In delete, today's call passes true in the last slot with mask 4095 & ~(128 | 2048) = 1919. The helper with ACTION_ERROR | IS_DELETING and isDeleting true gives mask 1919 and the same values. So a state with actionError "failed" and isDeleting false still comes out as actionError null and isDeleting true.

In retry, today's mask is 4095 & ~5 = 4090 with true first. The helper with IS_LOADING | ERROR gives 4090 with isLoading true, and loadPage(1) still follows. In loadMore, the early return on isLoading, isLoadingMore or isLastPage stays. The helper with IS_LOADING_MORE and isLoadingMore true gives mask 4031, as before, and loadPage(current.page + 1) still uses the value read before the update. With page 2, page 3 is still requested. In dismissUpgrade, mask 4095 & ~768 = 3327 is unchanged.

One edge worth stating in the helper's comment: a boolean passed for a field whose bit is not in changed is ignored by copy, since its mask bit stays set. It is therefore harmless that callers pass false for flags they do not touch. The nullable and numeric fields the helper does not expose are always cleared to null, false or 0 when their bit is included. That matches every present action, because none of them sets one of those fields to anything else. If a future action needs to set the error text or a page number, the helper will have to grow a parameter; that is acceptable for now.

The comments have to follow. The one in clearActionError about all twelve bits and bit 128 moves to the constants, where the meaning of ALL_FIELDS and of a clear bit is explained once. The retry comment talks about clearing bits 1 and 4; it becomes a statement about changing isLoading and error. The loadMore and delete comments stay true as written.

A test should pin down the resulting state for each action from a state where every field holds a non-default value. The checks are: clearActionError nulls only actionError; dismissUpgrade resets only the two prompt fields; retry sets isLoading true and error null and requests page 1; loadMore does nothing while isLoading, isLoadingMore or isLastPage is true, and otherwise sets isLoadingMore and requests page + 1; delete sets isDeleting true and nulls actionError while leaving isLoading and the list untouched.

@@ -30,6 +30,17 @@
     public final MutableStateFlow<SupplierUiState> state;
     public final StateFlow<SupplierUiState> uiState;
 
+    // Bits of SupplierUiState.copy's mask. A set bit keeps the field's current value; a clear bit
+    // makes the field take the value passed. ALL_FIELDS has all twelve bits set.
+    private static final int ALL_FIELDS = 4095;
+    private static final int IS_LOADING = 1;
+    private static final int ERROR = 4;
+    private static final int IS_LOADING_MORE = 64;
+    private static final int ACTION_ERROR = 128;
+    /** The two fields of the free-plan prompt. */
+    private static final int UPGRADE = 256 | 512;
+    private static final int IS_DELETING = 2048;
+
     public SupplierViewModel(SupplierRepository supplierRepository) {
         this.supplierRepository = supplierRepository;
         this.state = StateFlowKt.MutableStateFlow(new SupplierUiState());
@@ -50,21 +61,20 @@
 
     /** Drops the message shown in the screen's message dialog. */
     public final void clearActionError() {
-        // Mask 4095 has all twelve bits set; clearing bit 128 lets only actionError take the
-        // passed null.
-        update(s -> SupplierUiState.copy(s, false, null, null, 0, false, 0, false, null, false, null, false, false, 4095 & ~128));
+        // Only actionError changes; it takes null.
+        setFields(ACTION_ERROR, false, false, false);
     }
 
     /** Closes the free-plan prompt. */
     public final void dismissUpgrade() {
-        update(s -> SupplierUiState.copy(s, false, null, null, 0, false, 0, false, null, false, null, false, false, 4095 & ~(256 | 512)));
+        setFields(UPGRADE, false, false, false);
     }
 
     /** The error view's retry: loads the first page again. */
     public final void retry() {
-        // Clearing bits 1 and 4 sets isLoading to true and error to null before the load starts,
-        // so the screen shows loading at once. The first page is numbered 1.
-        update(s -> SupplierUiState.copy(s, true, null, null, 0, false, 0, false, null, false, null, false, false, 4095 & ~(1 | 4)));
+        // isLoading turns true and error turns null before the load starts, so the screen shows
+        // loading at once. The first page is numbered 1.
+        setFields(IS_LOADING | ERROR, true, false, false);
         loadPage(1);
     }
 
@@ -76,7 +86,7 @@
         if (current.isLoading || current.isLoadingMore || current.isLastPage) {
             return;
         }
-        update(s -> SupplierUiState.copy(s, false, null, null, 0, false, 0, true, null, false, null, false, false, 4095 & ~64));
+        setFields(IS_LOADING_MORE, false, true, false);
         // current was read before update, and the next page comes from it: if page is 2, page 3 is
         // requested.
         loadPage(current.page + 1);
@@ -86,8 +96,17 @@
     public final void delete(Supplier supplier) {
         // isDeleting turns true and actionError is cleared before the delete starts, so an earlier
         // message is gone during the new attempt.
-        update(s -> SupplierUiState.copy(s, false, null, null, 0, false, 0, false, null, false, null, false, true, 4095 & ~(128 | 2048)));
+        setFields(ACTION_ERROR | IS_DELETING, false, false, true);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSupplierBlock(this, supplier));
+    }
+
+    /**
+     * Changes the fields whose bits are in [changed] in one update and keeps the rest. isLoading,
+     * isLoadingMore and isDeleting take the values passed when their bits are in [changed] (they
+     * are ignored otherwise); every other changed field is cleared to null, false or 0.
+     */
+    private void setFields(int changed, boolean isLoading, boolean isLoadingMore, boolean isDeleting) {
+        update(s -> SupplierUiState.copy(s, isLoading, null, null, 0, false, 0, isLoadingMore, null, false, null, false, isDeleting, ALL_FIELDS & ~changed));
     }
 
     private void update(UnaryOperator<SupplierUiState> change) {
